Picking a photo from the album for a habit note fails for local files. The album result is accepted only when its URI has an authority, so a plain file URI or a bare path is turned away with the "picture does not exist" toast, even though the screen already crops its own camera shot through a file URI. The camera branch has a related gap: it starts the crop without checking that a picture was written, and throws when the camera file reference is null. A usable photo from either source should reach the crop, and anything unusable should give the toast instead.

The photo flow has three steps in onActivityResult. The camera result builds a URI from cameraFile and starts the crop. The crop result shows cropFile. The album result takes data.getData() and crops it only when uri.getAuthority() is not empty. Otherwise it shows the user_inexistence_picture toast. Cropping works, but the checks before it are wrong for the album and missing for the camera.

The album check decides only by authority. A content URI such as content://media/external/images/media/42 has the authority "media" and passes. A local file URI such as file:///storage/emulated/0/DCIM/a.jpg has an empty authority, so TextUtils.isEmpty is true and the user gets the toast. The picture exists and is readable, but it is rejected. The album screen launched here is the app's own AlbumFilesListActivity. It probably lists files on storage and hands back their locations as file URIs, or maybe as bare paths. If so, almost every album pick fails. A bare path parsed as a URI has no scheme and no authority, so it is rejected as well.

This screen already shows that the crop activity accepts file URIs. The camera branch crops Uri.fromFile(cameraFile), and startCrop itself points EXTRA_OUTPUT at Uri.fromFile(cropFile). The authority test is therefore not protecting the crop from a scheme it cannot read. It only works as a rough test for "is this a real picture", and it gives the wrong answer for files.

The camera branch has the opposite problem: it checks too little. Uri.fromFile(cameraFile) throws a NullPointerException when cameraFile is null. So the photoUri != null test after it never helps, because the null case has already crashed. cameraFile is null if deleteTempFiles ran in between, or if the activity object that receives the result is not the one that called takePhoto. Separately, takePhoto creates the file through touchCacheFile before the camera starts. That helper probably creates an empty file. A camera that reports success without writing anything would then send an empty file to the crop. hasPhotoFile already states the rule for the crop output: it must exist as a regular file with at least one byte. The camera input deserves the same rule.

I want one test for "a usable local picture file" and one place that turns an album result into a URI the crop can use, or into nothing. I will move the body of hasPhotoFile into a small static check on any File. hasPhotoFile keeps its name, its meaning and its comment and calls that check with cropFile. The camera branch uses the same check on cameraFile. If it passes, the crop starts from Uri.fromFile(cameraFile) as before. If not, the user gets the same user_inexistence_picture toast the album branch already uses, and no crop starts.

For the album I add a private helper that takes the result Intent. It returns null when the intent or its data is null, which also stops the crash that data.getData() causes today when the album returns RESULT_OK without data. For a file URI it checks the file at uri.getPath() with the shared check and returns the URI unchanged if the file is usable. For a URI with no scheme but a path, it treats the path as a local file, applies the same check and returns Uri.fromFile, so the crop gets a proper file URI. Any other URI keeps today's rule: it passes when it has an authority. Content URIs, and anything else with an authority that works now, behave as before. The album branch then crops the returned URI or shows the toast.

I considered simply dropping the authority test and cropping whatever comes back. That would send the crop a missing or zero-length file and leave the user in a crop screen with nothing to crop, or with a failure the crop app may report badly. I also considered checking content URIs by opening them through the ContentResolver. That means I/O on the UI thread and changes behaviour for URIs that work today. The crop activity is better placed to read them. So only local files get an existence and size check, which costs a File stat and nothing more.

The scheme names come from ContentResolver.SCHEME_FILE, which needs a new import of android.content.ContentResolver. I compare with SCHEME_FILE.equals(scheme) so a null scheme drops through to the bare-path case without a null check on the string. The bare-path case also needs a non-empty path. Without one it returns null and the toast shows.

Some examples. With file:///storage/emulated/0/DCIM/a.jpg pointing at a 200 KB picture, the current code shows the toast. The new code finds a regular file with a non-zero length and starts startCrop with the same URI. With the same URI pointing at a deleted file, both versions show the toast, now because the file check fails. With content://media/external/images/media/42, both versions crop. With a bare "/storage/emulated/0/DCIM/a.jpg", the current code shows the toast. The new code crops file:///storage/emulated/0/DCIM/a.jpg. On the camera side, a zero-byte tempTakePhoto.jpg starts a crop today and gives the toast afterwards. A null cameraFile crashes today and gives the toast afterwards.

Nothing else changes. A cancelled result still returns early. The crop branch, savePhoto and copyCroppedPhoto still rely on hasPhotoFile with the same meaning. The header comment says a photo "comes from the camera or the album", so it should now also say that an unusable source is not cropped and gives a toast. The comment above the album branch, which describes the authority rule, has to be rewritten to describe the new rule.

A test should pin down the album cases: a file URI to an existing non-empty file, to an empty file and to a missing file, a bare path, a content URI with an authority, and a result intent with no data. It should check which ones reach startCrop and which ones show the toast. For the camera it should cover a null cameraFile, an empty cameraFile and a written one.

@@ -3,12 +3,15 @@
  * onCreate takes either a HabitDesc or a HabitMyself from TransientStore and closes at once if
  * neither arrives; the getters below read whichever one is set, checking HabitDesc first. A photo
  * comes from the camera or the album, goes through the system crop activity, and returns to
- * onActivityResult, which shows the cropped file in the icon. submitMsg posts the text, and
+ * onActivityResult, which shows the cropped file in the icon. A camera shot that left no picture,
+ * or an album result that is neither a URI with an authority nor a non-empty local file, is not
+ * cropped and gives a toast instead. submitMsg posts the text, and
  * savePhoto copies the crop to a timestamped cache file and hands it to a background service; the
  * temp camera and crop files stay until deleteTempFiles removes them.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -131,7 +134,52 @@
 	 * empty file left by a failed crop is ignored.
 	 */
 	private boolean hasPhotoFile() {
-		return cropFile != null && cropFile.isFile() && cropFile.length() > 0;
+		return isUsablePhotoFile(cropFile);
+	}
+
+	/**
+	 * A local picture counts only when it exists as a regular file with at least one byte; used for
+	 * the camera shot, album files and the crop output alike.
+	 */
+	private static boolean isUsablePhotoFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Turns an album result into a URI the crop activity can read, or null. A file URI or a bare
+	 * path must point at a non-empty file; a bare path is wrapped as a file URI. Any other URI is
+	 * accepted when it has an authority, such as a content URI.
+	 */
+	private Uri getPickedPhotoUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = uri.getPath();
+			if (!TextUtils.isEmpty(path) && isUsablePhotoFile(new File(path))) {
+				return uri;
+			}
+			return null;
+		}
+		if (TextUtils.isEmpty(scheme)) {
+			String path = uri.getPath();
+			if (!TextUtils.isEmpty(path)) {
+				File file = new File(path);
+				if (isUsablePhotoFile(file)) {
+					return Uri.fromFile(file);
+				}
+			}
+			return null;
+		}
+		if (!TextUtils.isEmpty(uri.getAuthority())) {
+			return uri;
+		}
+		return null;
 	}
 
 	private void startCrop(Uri photoUri) {
@@ -241,11 +289,13 @@
 			return;
 		}
 		// takePhoto made the camera write to cameraFile, so cropping starts from that file and not
-		// from the returned intent.
+		// from the returned intent. A missing or empty file means no picture was written; then no
+		// crop starts and the user gets a toast.
 		if (requestCode == PersonalFragment.REQUEST_CODE_TAKE_PICTURE) {
-			Uri photoUri = Uri.fromFile(cameraFile);
-			if (photoUri != null) {
-				startCrop(photoUri);
+			if (isUsablePhotoFile(cameraFile)) {
+				startCrop(Uri.fromFile(cameraFile));
+			} else {
+				ToastUtils.showToastRes(this, R.string.user_inexistence_picture);
 			}
 			return;
 		}
@@ -258,9 +308,10 @@
 			return;
 		}
 		if (requestCode == PersonalFragment.REQUEST_CODE_PICK_PICTURE) {
-			Uri uri = data.getData();
-			// An album URI without an authority is not cropped; the user gets a toast instead.
-			if (!TextUtils.isEmpty(uri.getAuthority())) {
+			Uri uri = getPickedPhotoUri(data);
+			// A missing result, a local file that is missing or empty, or another URI without an
+			// authority is not cropped; the user gets a toast instead.
+			if (uri != null) {
 				startCrop(uri);
 				return;
 			}
